On a home finance page, which image slots appear is decided only by how many entries the page list has, and only for one, two or three of them. A null or empty page, or one with more than three entries, keeps whatever the layout says, and a null entry still gets a visible slot. Tapping the second or third slot when nothing is behind it crashes the app. Each of the three slots should be shown only when the page has an item for it, keeping its width otherwise, and a tap on a slot without an item should do nothing.

The present code picks slot visibility by matching the size of the page list against exactly 1, 2 and 3, and it does so inside a block that only runs when the list is non-null and non-empty. That leaves three kinds of page without a correct answer. A null or empty page never enters the block, a page of four or more enters it but matches no branch, and a page containing a null entry is treated as if that entry were a real item.

The visibility gap matters because of the click handlers. The handler on the first slot checks the list and its first item before doing anything, but the handlers on the second and third slots go straight to beans.get(1) and beans.get(2). For a page with one real item this is harmless, since the other two slots are INVISIBLE and receive no touches. It stops being harmless as soon as a slot is on screen without an item behind it, and that is what the uncovered cases allow.

Take an empty list. Today no visibility is set, so the slots keep the layout's own setting, which is probably visible. A tap on the second slot then calls beans.get(1) on an empty list and throws IndexOutOfBoundsException; with a null list the same tap is a NullPointerException. Under the new lines hasItem(beans, 0), hasItem(beans, 1) and hasItem(beans, 2) are all false, all three slots become INVISIBLE, and the handlers return early if they are invoked anyway.

Now take a list of three entries whose middle one is null. Today the size is 3, so all three slots are VISIBLE, and a tap on the middle one passes null to navigation and, if that call survives it, fails on beans.get(1).title. With the new rule the first and third slots are VISIBLE and the middle one is INVISIBLE. A list of four good entries currently matches no branch; it now shows all three slots explicitly, and the fourth entry still has no slot to go in.

The root of this is that "does this slot have an item" is answered by size in one place, by a fuller check in the first handler, and not at all in the other two. I want one answer, so I put it in a small private hasItem that takes the list and an index and requires a non-null list, an index inside it and a non-null entry. Adding an else branch for empty pages and loosening the last comparison to three or more would cover the sizes, but it would still show a slot for a null entry and leave the two handlers unprotected.

I keep INVISIBLE and not GONE for missing items, because the existing branches use it deliberately so that the slots hold their width. Pages of one, two or three non-null entries therefore get exactly the visibility they get now. An item that exists but has no imageUrl also keeps its visible slot, since the rule asks only whether the item is there; hiding it would take away something that can still be tapped, and that is a different decision.

The visibility calls have to move ahead of the non-empty check, otherwise an empty page would still skip them. I also keep a check inside the handlers even though an INVISIBLE slot gets no touches. They read the list at tap time, and NewMyHomeFragment passes its datas into the adapter, so an inner list could in principle shrink after the page is built. The class comment says visibility comes from the item count, which no longer holds, so its wording needs to follow.

A test should build pages from a null list, an empty list, one, two, three and four items, and three entries with a null in the middle, and check the visibility of each slot. It should also call performClick on the second and third slots of the empty page and on the second slot of the null-entry page and expect no exception and no navigation, then confirm that a full page still navigates with the matching item from each slot.

@@ -1,7 +1,7 @@
 /*
  * Builds pager pages that each show up to three HomeModel.ModuleBean images, one page per inner
  * list of the outer list. instantiateItem inflates the shared three-image layout, sets slot
- * visibility from the item count, and loads URLs with Glide. It then attaches click handlers that
+ * visibility from the items present, and loads URLs with Glide. It then attaches click handlers that
  * navigate and log the tapped item's title. A helper also exists that, for modules whose
  * isMarkUserMsg is true, posts a request carrying the module's productId through RPCHelper.
  */
@@ -65,24 +65,13 @@
         ImageView imgTwo = (AspectRatioImageView) convertView.findViewById(R.id.img_two);
         ImageView imgThree = (AspectRatioImageView) convertView.findViewById(R.id.img_three);
 
+        // A slot shows only when the page has an item for it. Slots without one are INVISIBLE, so
+        // they keep their width. Items past the third have no slot and are not shown.
+        imgOne.setVisibility(hasItem(beans, 0) ? View.VISIBLE : View.INVISIBLE);
+        imgTwo.setVisibility(hasItem(beans, 1) ? View.VISIBLE : View.INVISIBLE);
+        imgThree.setVisibility(hasItem(beans, 2) ? View.VISIBLE : View.INVISIBLE);
+
         if (beans != null && !beans.isEmpty()) {
-
-            // With 1 item only slot one shows, and slots two and three are INVISIBLE, so they keep
-            // their width. With more than 3 items no branch matches and the layout's visibility
-            // stays.
-            if (beans.size() == 1) {
-                imgOne.setVisibility(View.VISIBLE);
-                imgTwo.setVisibility(View.INVISIBLE);
-                imgThree.setVisibility(View.INVISIBLE);
-            } else if (beans.size() == 2) {
-                imgOne.setVisibility(View.VISIBLE);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgThree.setVisibility(View.INVISIBLE);
-            } else if (beans.size() == 3) {
-                imgOne.setVisibility(View.VISIBLE);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgThree.setVisibility(View.VISIBLE);
-            }
 
             // Slots load only for items that exist and carry an imageUrl; the size checks keep
             // indexes 1 and 2 inside the list.
@@ -100,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // An empty page or a null first item makes the tap do nothing.
-                if (beans == null || beans.isEmpty() || beans.get(0) == null) {
+                if (!hasItem(beans, 0)) {
                     return;
                 }
                 // Navigation runs first, then the item's title is logged as a home click and
@@ -113,6 +102,10 @@
         imgTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a second item the tap does nothing.
+                if (!hasItem(beans, 1)) {
+                    return;
+                }
                 // Reads index 1 of the captured page list, mirroring slot one.
                 NavigationUtils.navigationProcessing(mContext, beans.get(1));
                 new BehavorUtils().pageHomeClickBehavior(beans.get(1).title).uploadAll();
@@ -122,6 +115,10 @@
         imgThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a third item the tap does nothing.
+                if (!hasItem(beans, 2)) {
+                    return;
+                }
                 // Reads index 2 of the captured page list, mirroring slot one.
                 NavigationUtils.navigationProcessing(mContext, beans.get(2));
                 new BehavorUtils().pageHomeClickBehavior(beans.get(2).title).uploadAll();
@@ -138,6 +135,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // The key object is the page view, so a plain identity check is enough.
         return view == object;
+    }
+
+    /**
+     * Tells whether a page has an item for the image slot at the given index. A null page, a page
+     * too short for the slot and a null entry all count as having none.
+     */
+    private static boolean hasItem(List<HomeModel.ModuleBean> beans, int index) {
+        return beans != null && beans.size() > index && beans.get(index) != null;
     }
 
     /**
